When an alarm broadcast arrives and its clock is no longer stored, the receiver does nothing at all. Since each alarm is armed only while the previous one is handled, one missing clock can silence every prayer alarm after it.

A broadcast whose clock cannot be found should still show nothing, but the next stored clock must be armed, including one only a few minutes away. If no later clock is stored and there is no user to rebuild the prayer alarms for, the receiver should finish quietly instead of failing. Broadcasts whose clock is found should ring and arm as today.

Two jobs sit inside the same `if (clock != null)` here: handing the clock that fired to `AlarmService`, and finding and arming the one after it. The first needs the clock. The second does not, because its lookup point comes from `System.currentTimeMillis()`, and everything after that works on `nextClock` and the user. Yet when `queryBy` returns null, both are skipped. The comment above the check says so outright: nothing is shown or rescheduled.

That matters because the alarms form a chain. Handling one broadcast is what arms the next, and I see only one `setAlarm` call in this path, for a single clock. If that clock has gone from storage by the time it fires, the link breaks and nothing here repairs it. How a clock goes missing still has to be checked, but rebuilding the prayer alarms probably replaces stored rows, in which case an alarm already pending would carry an id that matches nothing. `AlarmScheduler` builds its intent for this receiver, so a stale id would come straight back here.

Take an alarm that fires at 05:00 with an `actionId` of 12, where clock 12 is gone and the next stored clock is at 12:30. Today `clock` is null, the whole block is passed over, and 12:30 is never armed by this broadcast. With the arming moved outside the check, the service is still not started, but the lookup runs, finds the 12:30 clock and passes its id and time to `setAlarm`. When clock 12 does exist, the lookup point remains 05:20 and the result is what it is now.

The lookup point needs some thought for the missing case. The twenty minutes exist to step past the clock that just rang, and if none rang there is nothing to step past. Keeping the margin would lose a clock stored for 05:15, since a lookup from 05:20 goes beyond it. So I start from the present moment when `clock` is null and keep the margin otherwise. `queryByMore` probably returns the first clock later than the time it is given, which fits both uses. A broadcast with no `actionId` reads as -1 and takes the same route, so it will now arm the next clock as well. That should be harmless, because the request code is the clock's own id and arming it again probably just replaces the same pending alarm.

Running the fallback in more situations exposes the cast of the stored user. `as User` throws on a null, and until now that line was reached only after a clock had been found. A missing clock together with an empty store is just the state in which there may be no user either, so leaving the cast alone would turn a broadcast that ends silently today into a crash. I read the value as `User?` and return when it is null. This also covers a clock that is found with no later one stored and no user: the service has already been started by then, and the receiver ends without arming anything. Without a user there is nothing to rebuild from, so stopping is the only sensible result.

I considered copying the lookup into an `else` branch, or moving it to a helper called from both branches. The copy would have to be kept in step by hand, and the helper would differ between its two calls only in the starting time. Closing the clock check after the service is started and choosing `newTime` with one conditional keeps a single path, in the same order: ring first, then arm. The two comments that describe the old behaviour have to change with it.

Tests should pin down four cases. An unknown id with a later clock stored starts no service and arms that clock. An unknown id with a clock fifteen minutes ahead arms that one rather than a later one. A known id starts the service and still ignores clocks inside the twenty minutes. An unknown id with no clocks and no user returns without throwing and arms nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the custom muslim_action broadcast by looking up the clock whose id arrives as
  * "actionId" and handing its type, sound path and title to AlarmService. It then arms the next
- * alarm from the first stored clock found past a point twenty minutes ahead. When no such clock is
- * stored, the user's day is set to today, the prayer alarms are rebuilt, and the lookup is
- * repeated once.
+ * alarm from the first stored clock found past a point twenty minutes ahead, or past the present
+ * moment when the id matches no clock. When no such clock is stored, the user's day is set to
+ * today, the prayer alarms are rebuilt, and the lookup is repeated once. With no user to rebuild
+ * them for, nothing is armed.
  */
 package com.jalderix.muslim.main.alarm
 
@@ -27,8 +28,8 @@
     override fun onReceive(context: Context, intent: Intent) {
 
         if ("android.intent.action.muslim_action" == intent.action) {
-            // A missing actionId reads as -1, and when no clock comes back nothing is shown or
-            // rescheduled.
+            // A missing actionId reads as -1, and when no clock comes back nothing is shown, but
+            // the next alarm is still armed below.
             val clock = ClockDb.getInstance().queryBy(intent.getIntExtra("actionId", -1))
             if (clock != null) {
                 val intentService = Intent(context, AlarmService::class.java)
@@ -43,22 +44,25 @@
                 } else {
                     context.startService(intentService)
                 }
-                // The lookup point skips past the clock that just fired; at 05:00 it is 05:20.
-                val newTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(20)
-                var nextClock = ClockDb.getInstance().queryByMore(newTime)
-                // With no later clock stored, today's date goes into the user before the prayer
-                // alarms are rebuilt, so the rebuild can supply clocks for the second lookup.
-                if (nextClock == null) {
-                    val user = ShareSparse.getValueBy(ShareSparse.USER) as User
-                    user.tody = AbDateUtil.getCurrentDate("yyyy-MM-dd")
-                    ShareDataDb.getInstance().saveOrUpdate(user)
-                    PrayerScheduler().schedulePrayerAlarms(user)
-                    nextClock = ClockDb.getInstance().queryByMore(newTime)
-                }
-                if (nextClock != null) {
-                    // The clock's id doubles as the alarm's request code.
-                    AlarmScheduler.setAlarm(context, nextClock.id.toInt(), nextClock.clockTime)
-                }
+            }
+            // The lookup point skips past the clock that just fired; at 05:00 it is 05:20. When no
+            // clock came back there is none to skip, so the lookup starts at the present moment.
+            val now = System.currentTimeMillis()
+            val newTime = if (clock != null) now + TimeUnit.MINUTES.toMillis(20) else now
+            var nextClock = ClockDb.getInstance().queryByMore(newTime)
+            // With no later clock stored, today's date goes into the user before the prayer
+            // alarms are rebuilt, so the rebuild can supply clocks for the second lookup.
+            if (nextClock == null) {
+                // Without a user there is nothing to rebuild the prayer alarms from.
+                val user = ShareSparse.getValueBy(ShareSparse.USER) as User? ?: return
+                user.tody = AbDateUtil.getCurrentDate("yyyy-MM-dd")
+                ShareDataDb.getInstance().saveOrUpdate(user)
+                PrayerScheduler().schedulePrayerAlarms(user)
+                nextClock = ClockDb.getInstance().queryByMore(newTime)
+            }
+            if (nextClock != null) {
+                // The clock's id doubles as the alarm's request code.
+                AlarmScheduler.setAlarm(context, nextClock.id.toInt(), nextClock.clockTime)
             }
         }
     }
